The category list reply carries a tree of any depth plus banners, but nothing in it answers a question that starts from a category id. Each screen has to walk the nested lists and match banners by hand, and a banner can only be matched to a top-level category, so a deeper one has no direct way to its banner. We want to ask the parsed reply for a category at any level, the chain of categories above it, the banner that applies to it, and the category a banner leads to. Existing accessors and parsing must keep working unchanged.

The bean parses a tree that can go to any depth, and its header says as much: each node nests its children in `sonList`, and banners hang off top-level nodes through `item_id`. What it offers afterwards is only getters and setters. Anyone holding a category id, as opposed to a position in a list, gets no help from it.

That matters because ids are how the reply refers to itself. A banner names its owner by `item_id`, and a banner of type "1" leads to the goods of a category, so its `link_value` is most probably a category id. Both are references into the same tree, yet the class that owns the tree cannot follow either of them.

Callers make up for this themselves. SecondaryAdapter takes the top-level id at a position and loops over `getAds()` comparing `getItem_id()` with it. That works for a top-level id. It cannot work for a nested one, because the banner only ever carries the id of the top node.

Take a small tree as the example: top-level "1" holds "12", which holds "121". One banner has `item_id` "1", `link_type` "1" and `link_value` "121". Today, comparing that banner's `item_id` with "121" is false, so a screen standing on "121" finds nothing unless it first works out by its own recursion that "121" lives under "1". Nor can it name the levels that lead there.

The root operation is therefore the path from a top-level node down to a given id. Once I have that, the other answers are short: the category itself is the last element, the banner's owner is the first, and the destination of a category banner is the path of its `link_value`. So I build `findPath` and let `findCategory`, `findAds` and `findLinkedPath` rest on it.

The obvious alternative is a parent reference on each node, which makes walking upwards trivial. I reject it because Gson fills this class field by field: the reference would have to be transient and set in a pass after parsing, and `setSonList` would have to keep it right whenever someone replaces the children. An index map from id to node has the same trouble with staleness, since both lists stay mutable through their setters. A search on demand always reads the lists as they are now.

The recursion belongs on the node, since the node knows its children. `collectPath` adds itself to the path, returns true if its id matches, otherwise tries each child, and takes itself off again when nothing below matches. For "121" in the example the path grows to "1", then "12", then "121", and the search stops with three nodes. For an unknown id such as "99" every node is added and removed again, and the path comes back empty.

With the same data, `findAds("121")` takes the first node of the path, "1", and matches the banner whose `item_id` is "1". `findAds("1")` gives that same banner, because the path to a top-level node is just that node. `findLinkedPath` on the banner returns "1", "12", "121", so a screen can open the right branch as well as the final category.

If the banner has `link_type` "3", its `link_value` names a merchant, and a merchant value could happen to equal a category id. `findLinkedPath` must not look it up then. I add `isCategoryLink` on the banner, written with the literal first in the comparison, so that a null type is simply not a category link. Any other type yields an empty path.

Null needs some thought, because these objects come straight from a reply. `getSonList` returns the list as parsed and tells callers to check for null, so the search has to treat a null list and an empty list as the same thing; `isLeaf` states that rule once. A null `parentList` gives an empty path, and a null `ads` gives no banner. A null id returns early, so it never matches a node whose own id is missing, and in `findAds` a top node without an id matches no banner.

Return values follow the question being asked. A path is a list, so not found is an empty list, and a new one is built on each call so that a caller may alter it without touching the tree. A single category or banner is null when there is none. I put that in the comments, since it is the part callers need to know.

Repeated ids are the one assumption I still have to check. The search goes depth first in reply order, so the first match wins. If the server used one number for both a top-level node and a node nested under an earlier branch, the nested one would be found first. Ids are probably unique across the whole tree, but I state the order in the comment. The same goes for banners: the field comment says one per top-level category, and if there are more, the first in the list is returned.

Nothing that exists changes behaviour. No instance field is added, so the fields Gson reads and writes are the same as before. The adapters can go on using the getters and move to the lookups later; SecondaryAdapter's loop is a natural candidate, though its handling of several matching banners should be checked before it is swapped. The search visits each node at most once, which should be cheap for a menu-sized tree.

Tests should pin down the three-level example: the order of the path for "121", the banner found from a nested id and from its top node, and an empty path for "99" after a search through several branches, which proves that the backtracking clears up. Then the edges: a null id against a node with a null id, a null and an empty `sonList`, null `parentList` and `ads`, and a type "3" banner whose value equals a category id yielding an empty path.

@@ -2,13 +2,15 @@
  * Models the category tree and its banners. parentList holds the top-level nodes, and each SonBean
  * nests its children in sonList, so the tree can go to any depth. Banners point at top-level
  * categories through item_id, which matches a top-level SonBean's id. Alternate key names let Gson
- * accept both camelCase and snake_case replies.
+ * accept both camelCase and snake_case replies. The find methods follow these ids through the tree,
+ * so a screen that holds only a category id or a banner need not walk the lists itself.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltezo.consumermall.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     @SerializedName(value = "parentList", alternate = {"parent_list"})
     private List<SonBean> parentList;
     /**
-     * Banners, one per top level category (item_id).
+     * Banners, one per top level category (item_id). findAds also accepts the id of a nested
+     * category and answers with the banner of its top level category.
      */
     private List<AdsBean> ads;
 
@@ -43,8 +46,61 @@
     }
 
     /**
+     * Returns the nodes from the top level down to the category with this id, that category last.
+     * The list is new on each call, and empty if the id is null or not in the tree. The search
+     * runs depth first in reply order, so the first match wins if an id repeats.
+     */
+    public List<SonBean> findPath(String id) {
+        List<SonBean> path = new ArrayList<>();
+        if (id == null || parentList == null) {
+            return path;
+        }
+        for (SonBean parent : parentList) {
+            if (parent.collectPath(id, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the category with this id at any level, or null if there is none.
+     */
+    public SonBean findCategory(String id) {
+        List<SonBean> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the first banner of the top level category that holds this id, or null if there is
+     * none. The id may be that of the top level category itself.
+     */
+    public AdsBean findAds(String id) {
+        List<SonBean> path = findPath(id);
+        if (path.isEmpty() || ads == null) {
+            return null;
+        }
+        String topId = path.get(0).getId();
+        for (AdsBean banner : ads) {
+            if (topId != null && topId.equals(banner.getItem_id())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to the category a banner leads to; empty if the banner links to something
+     * else or its category is not in the tree.
+     */
+    public List<SonBean> findLinkedPath(AdsBean banner) {
+        return findPath(banner.isCategoryLink() ? banner.getLink_value() : null);
+    }
+
+    /**
      * One node at any level. The same class is reused for children, so nesting in the reply
-     * becomes nested lists here. SortExpandableAdapter reads the first two levels.
+     * becomes nested lists here. SortExpandableAdapter reads the first two levels; findPath
+     * reaches a node at any level by its id.
      */
     public static class SonBean {
 
@@ -83,7 +139,7 @@
         }
 
         /**
-         * Returns the list as parsed, so callers check for null before looping over it.
+         * Returns the list as parsed, so callers check for null or isLeaf before looping over it.
          */
         public List<SonBean> getSonList() {
             return sonList;
@@ -92,10 +148,38 @@
         public void setSonList(List<SonBean> sonList) {
             this.sonList = sonList;
         }
+
+        /**
+         * True if there are no sub categories, whether the list is missing or empty.
+         */
+        public boolean isLeaf() {
+            return sonList == null || sonList.isEmpty();
+        }
+
+        /**
+         * Appends the nodes from this one down to the given id and returns true, or leaves the
+         * path as it was and returns false if the id is not in this branch.
+         */
+        private boolean collectPath(String id, List<SonBean> path) {
+            path.add(this);
+            if (id.equals(this.id)) {
+                return true;
+            }
+            if (!isLeaf()) {
+                for (SonBean son : sonList) {
+                    if (son.collectPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     /**
      * A banner whose target depends on link_type. link_value is read only in light of that type.
+     * findLinkedPath resolves the target when it is a category.
      */
     public static class AdsBean {
 
@@ -105,7 +189,8 @@
         private String item_id;
         private String ads_img;
         /**
-         * "1" goods of a category, "2" goods by name, "3" merchant.
+         * "1" goods of a category, "2" goods by name, "3" merchant. With "1", link_value is taken
+         * as the id of a category at any level.
          */
         private String link_type;
         private String link_value;
@@ -145,5 +230,12 @@
         public void setLink_value(String link_value) {
             this.link_value = link_value;
         }
+
+        /**
+         * True if the banner leads to the goods of a category; false for a null type.
+         */
+        public boolean isCategoryLink() {
+            return "1".equals(link_type);
+        }
     }
 }
